Entering readings on a round is slow. After every successful save the user has to reach for the "next" button to move on, even though most readings land within the expected consumption and need no second look. There should be an option in the screen's menu that, when switched on, moves to the next meter in the list on its own after a reading is saved without a warning. The confirmation should stay visible briefly first. The choice should be remembered between sessions. Readings that raise a warning, the last meter, and meters outside the list must not move anywhere.

Right now saving and navigating are two separate gestures. `zapisPodataka` writes the reading with status "1", then compares the consumption `potr = kolicina - pretstanje` with `minstanje` and `maxstanje`. It shows one of two warnings or plain "Zapisano.", and that is where it stops. Moving on means pressing `sljedeci`. Its listener looks up `kljuc` in `funkcije.svaBrojila`, loads the following key through `VratiPodatkeBrojila`, selects the text and recomputes the buttons. On a long round that second tap is pure overhead for every reading that came out normal. The activity already holds a `Handler` field that nothing uses, which fits a small delayed step well.

I want the advance to happen only when the save ended in the plain "Zapisano." branch. A warning means the user should look at the number again. Jumping away would clear `lblStatusWarning`, because `VratiPodatkeBrojila` empties both status labels, and the warning would be gone before it was read. A lower reading confirmed through the dialog normally gives a negative `potr`, which is below `minstanje`, so it also lands in a warning branch and stays put.

For moving itself I reuse the next button rather than duplicate its body. A delayed runnable calls `sljedeci.performClick()`, so the load, `selectAll`, `dobrasifra=false` and `buttonsEnableSetting` all stay exactly as they are for a manual tap. Extracting the listener body into a method would also work, but it would reshape code that works, and `performClick` keeps the two paths identical by construction. `performClick` does not respect the enabled state on its own, so the runnable checks `sljedeci.isEnabled()` first.

The delay is a constant of 800 ms. A direct call would replace the labels in the same frame as "Zapisano." is set, and the user would never see the confirmation. The pause lets the success text stand for a moment before the next meter appears.

There is one trap in the existing next logic. For a key that is not in `svaBrojila`, `indexOf` gives -1 and the next button jumps to the first entry. That is documented behaviour for the button, and it is reasonable when the user presses it deliberately. After a save of a scanned meter that is not on the list, though, an automatic jump to the first list entry would be surprising. So the scheduling method looks the key up itself and does nothing when the index is negative. When the key is the last entry, it shows a short toast saying this is the last meter in the list and stays. With a list of [5, 7, 9], saving on 9 shows the toast, and saving on a scanned key 12 does nothing.

Staleness needs care. The user can press previous or next, scan, or save again during the pause. I remember the key the advance was scheduled for in a field, and the runnable only acts if `kljuc` still equals it, so manual navigation in the meantime wins. Every call to the scheduler first removes any pending runnable. `StartZapisPodataka` also removes it at its start. Without that, a first good save followed quickly by a second save that ends in a warning or a format error would still advance. It would also advance while the lower-reading dialog is open. I also cancel in a new `onPause`, so opening the note screen or the scanner during the pause does not move the record behind the user's back.

The option lives in the options menu as a checkable item added in code with `menu.add`, right after `R.menu.ocitavanje` is inflated. Its id is `Menu.FIRST + 100`, a small compile-time constant that can serve as a `case` label and will not clash with generated resource ids. It has no showAsAction, so it sits in the overflow and does not crowd the scan and note icons. The label is a plain literal, in the same way this file already writes its toasts and status texts as literals. Selecting it flips the state, sets the check mark and stores the value.

For persistence I use `getSharedPreferences` with a private preferences file of its own and one boolean key, read once in `onCreate` right after `kljuc` comes from the intent. The calls are chained through `edit().putBoolean(...).apply()`, so no new import is needed, and `MODE_PRIVATE` comes from the activity's context. The default is false, so nothing changes for anyone who never touches the menu. Both `ObjektiUnos` and `Pocetna` open this screen with an intent carrying the key. Neither passes anything new, and neither needs to.

Signatures stay the same. `zapisPodataka` remains void and `StartZapisPodataka` keeps its behaviour apart from the extra cancel. Every existing text, status code and database write is untouched. The `objektiList` mirror update in `zapisPodataka` still runs synchronously after the scheduling call, and the posted runnable only fires later on the main looper. So the list entry for the saved meter is already updated by the time the next meter loads. I also extend the doc comment of `zapisPodataka` so it says that a save within bounds may schedule the move.

Here is a worked example with pretstanje 100, minstanje 5, maxstanje 20 and the list [5, 7, 9] with kljuc 7. Today, typing 110 gives potr 10 and "Zapisano.", and the screen stays on 7. With the option on, the same input shows "Zapisano." and after the pause loads key 9, the label is cleared, the prefill is selected, and next becomes disabled. Typing 130 gives potr 30 and the "VEĆE" warning under both the old and the new lines, and no move happens. With the option off, the new lines behave exactly like the present ones, because the scheduler returns before posting anything.

A test should pin down a few things. It should check that a within-bounds save with the option on ends on the following key after the delay. It should check that both warning branches leave `kljuc` unchanged, that the last entry and an unlisted key never move, and that manual navigation during the pause cancels the move. It should also check that the menu item's checked state survives recreating the activity. Robolectric's looper control would let the delay be advanced deterministically.

I leave the keyboard's own action key alone. Making it save would be a separate convenience with its own questions about the 12-key raw input type. The option here is only about what happens after a save has succeeded.

@@ -67,6 +67,19 @@
      */
     private Menu menu;
     private Handler handler = new Handler();
+    /**
+     * When true, a reading saved within the consumption bounds is followed by a short pause and a
+     * move to the next entry of funkcije.svaBrojila. The choice is kept in shared preferences.
+     */
+    boolean autoSljedeci = false;
+    /**
+     * Key for which the automatic move was scheduled; the move is skipped if kljuc changed since.
+     */
+    int kljucZaPrijelaz;
+    private static final String POSTAVKE = "ocitavanje_postavke";
+    private static final String POSTAVKA_AUTO_SLJEDECI = "auto_sljedeci";
+    private static final int MENU_AUTO_SLJEDECI = Menu.FIRST + 100;
+    private static final long ODGODA_SLJEDECI_MS = 800;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,8 @@
         // A missing extra gives 0; the row lookup then finds nothing and the labels keep their
         // layout text.
         kljuc = getIntent().getIntExtra("kljuc",0);
+        // The automatic move to the next meter is off unless the user switched it on before.
+        autoSljedeci = getSharedPreferences(POSTAVKE, MODE_PRIVATE).getBoolean(POSTAVKA_AUTO_SLJEDECI, false);
         // Cleared before the first load so a note left from another record never sets the icon.
         funkcije.pubNapomenaOcitanje = "";
 
@@ -173,9 +188,20 @@
     }
 
     @Override
+    protected void onPause(){
+        super.onPause();
+        // A pending move to the next meter is dropped when the screen is left, for example for the
+        // note screen or the scanner.
+        handler.removeCallbacks(prijelazNaSljedece);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.ocitavanje, menu);
+        MenuItem autoItem = menu.add(Menu.NONE, MENU_AUTO_SLJEDECI, Menu.NONE, "Automatski na sljedeće brojilo");
+        autoItem.setCheckable(true);
+        autoItem.setChecked(autoSljedeci);
         // Kept so later loads can change the icon; the menu can be created after onResume, so the
         // icon is also set here.
         this.menu=menu;
@@ -208,6 +234,12 @@
                 // stacking a new one.
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(intent);
+                return true;
+            case MENU_AUTO_SLJEDECI:
+                autoSljedeci = !item.isChecked();
+                item.setChecked(autoSljedeci);
+                getSharedPreferences(POSTAVKE, MODE_PRIVATE).edit()
+                        .putBoolean(POSTAVKA_AUTO_SLJEDECI, autoSljedeci).apply();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -361,12 +393,48 @@
         odrediIkonuNapomene();
     }
 
+    /**
+     * Called after a reading is saved within the consumption bounds. When the option is on and the
+     * current key has a following entry in funkcije.svaBrojila, the next meter is loaded after a
+     * short pause so "Zapisano." stays readable. On the last entry a toast is shown instead, and a
+     * key not in the list never moves.
+     */
+    void zakaziSljedece() {
+        handler.removeCallbacks(prijelazNaSljedece);
+        if (!autoSljedeci || funkcije.svaBrojila == null) {
+            return;
+        }
+        int indexKljuc = funkcije.svaBrojila.indexOf(kljuc);
+        if (indexKljuc < 0) {
+            return;
+        }
+        if ((indexKljuc + 1) >= funkcije.svaBrojila.size()) {
+            Toast.makeText(this, "Zadnje brojilo u popisu.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        kljucZaPrijelaz = kljuc;
+        handler.postDelayed(prijelazNaSljedece, ODGODA_SLJEDECI_MS);
+    }
+
+    private final Runnable prijelazNaSljedece = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped when the user has already moved to another meter during the pause; the next
+            // button does the loading so both paths behave the same.
+            if (kljuc == kljucZaPrijelaz && sljedeci.isEnabled()) {
+                sljedeci.performClick();
+            }
+        }
+    };
+
     boolean provjeriSifru (String zaSifru) {
         return false;
     }
 
     void StartZapisPodataka()
     {
+        // A move scheduled by an earlier save must not fire after this one ends in a warning.
+        handler.removeCallbacks(prijelazNaSljedece);
         lblStatusZapis.setText("");
         lblStatusWarning.setText("");
         // matches("") is true only for an empty field, which falls through to the required-value
@@ -427,7 +495,8 @@
 
     /**
      * Writes the typed reading with a timestamp and status 1, compares the consumption with the
-     * stored bounds, and updates the matching entry of funkcije.objektiList.
+     * stored bounds, and updates the matching entry of funkcije.objektiList. A save within the
+     * bounds may schedule the automatic move to the next meter through zakaziSljedece.
      */
     void zapisPodataka()
     {
@@ -482,6 +551,8 @@
                     lblStatusZapis.setVisibility(View.VISIBLE);
                 }
                 lblStatusZapis.setText("Zapisano.");
+                // Posted with a delay, so the objektiList update below still runs first.
+                zakaziSljedece();
             }
             int currpos = -1;
             if (funkcije.svaBrojila != null)
